The f-number choice list is fixed and starts at 4, but the selected value is whatever the camera reports. With a lens that opens wider than f/4, for example f/3.5, the current aperture is selected but absent from the choices, so the picker cannot show or return to it. When the reported f-number is missing from the list, it should appear as a choice in its proper ascending position.

In parseCameraOtherConfig, when the "5007" key is present, the code copies fnumberChoices into a fresh list and hands it to config. It then reads the reported value, which is in hundredths, divides it by 100 and stores the text from BaseUtils.subZeroAndDot as the selected f-number. The field's doc comment already says the selected value is not checked against the list. That is the gap. The list runs from "4" to "25", so any aperture outside that range, or between two listed steps, becomes a selection that the choice list cannot represent.

I want the reported f-number to be merged into the list whenever it is missing. It should go in at the position that keeps the list ascending, so a UI that steps through the choices still behaves sensibly. I keep the order of the existing steps unchanged. The choice list is still set before the value is parsed, so a non-numeric value still throws NumberFormatException after the fixed list has reached config, as the existing comment describes. Only after the selection is stored do I check the list with contains. If the value is missing, I find the first entry whose numeric value is greater than the reported one, insert there, and call setFnumberChoices again with the updated list. I call the setter a second time instead of relying on config holding a reference to the same list object, because config might copy the list it receives.

I compare entries numerically with Float.valueOf, not by string order, because string order would put "10" before "4". All the fixed entries are plain numbers, so parsing them is safe. I keep the float value already computed rather than re-parsing the formatted string. Containment is checked on the formatted string, the same text that is stored as the selection. That means a reported "400" gives "4", which is found, and the list is left exactly as before.

Two examples. Today, a reported "350" gives the selection "3.5" and the choices "4" through "25", so the selection is unreachable. With the new lines, "3.5" is inserted at index 0, ahead of "4". A reported "2800" gives "28". No entry is greater, so it goes to the end, after "25". A reported "560" gives "5.6", which is already listed, so the choices are unchanged. The field's doc comment has to say that a missing value is now merged into the choices instead of claiming that it is never checked.

A test should pin down several cases: a listed value leaves the list at its 17 fixed entries; "350" puts "3.5" first; "2800" puts "28" last; "380" puts "3.8" before "4", so the test should check index 0. A value between two steps, such as "1200", should put "12" between "11" and "13". A non-numeric value should still throw NumberFormatException with the fixed 17-entry list already set.

@@ -53,8 +53,9 @@
             "80/10", "100/10", "130/10", "150/10", "200/10", "250/10", "300/10", "Bulb"};
 	
 	/**
-	 * Ascending f-numbers. The selected value, taken from the "5007" entry in
-	 * parseCameraOtherConfig, is not checked against this list.
+	 * Ascending f-numbers. When the selected value, taken from the "5007" entry in
+	 * parseCameraOtherConfig, is not one of these, it is added to the choices handed to config
+	 * in ascending position; this array itself is never changed.
 	 */
 	private String[] fnumberChoices = {"4", "4.5", "5", "5.6", "6.3", "7.1", "8", "9", "10", "11", "13", "14", "16",
             "18", "20", "22", "25"};
@@ -180,7 +181,22 @@
             // as "4". A non-numeric string throws NumberFormatException rather than
             // JSONException.
             float value = Float.valueOf(cameraOtherJSON.getJSONObject("5007").getString("value")) / 100.0f;
-            config.setSelectedFNumber(BaseUtils.subZeroAndDot(String.valueOf(value)));
+            String selectedFNumber = BaseUtils.subZeroAndDot(String.valueOf(value));
+            config.setSelectedFNumber(selectedFNumber);
+            // A lens that opens wider or stops down further than the fixed list still gets its
+            // reported f-number as a choice, inserted so the list stays ascending, e.g. "350"
+            // puts "3.5" before "4".
+            if(!fnumberChoicesList.contains(selectedFNumber)){
+                int insertAt = fnumberChoicesList.size();
+                for (int j = 0; j < fnumberChoicesList.size(); j++) {
+                    if(Float.valueOf(fnumberChoicesList.get(j)) > value){
+                        insertAt = j;
+                        break;
+                    }
+                }
+                fnumberChoicesList.add(insertAt, selectedFNumber);
+                config.setFnumberChoices(fnumberChoicesList);
+            }
         }
 
         // Always the two steps "1" and "5.9", independent of the JSON.
